When a user opens a picture from the grid, the viewer does not keep track of which grid cell each picture belongs to. If an upload tile sits ahead of the pictures, the viewer starts on the wrong picture. After the user swipes to another picture, the viewer stays tied to the cell that was tapped first.

The viewer should open on the tapped picture. While the user swipes, it should follow the cell of the picture being shown, as long as that cell is on screen. If it is not, the tapped cell should keep serving, as it does today. Uploading, deleting and the set of viewable pictures must not change.

A tap on a cell whose type is not 0 builds `list2` from the images of all items whose type is not 0, and hands it to `asImageViewer` together with `holder.layoutPosition`. Those two values count different things. The layout position counts every cell of the adapter, including upload tiles of type 0, while `list2` leaves those tiles out. They agree only when no tile of type 0 comes before the tapped cell.

Take a list of types [0, 1, 2]. Tapping the item of type 1 passes position 1, but `list2` holds two images and index 1 is the image of type 2, so the viewer starts on the neighbour. Tapping the item of type 2 passes 2, which is past the end of a two-element list. With the new lines the same taps pass 0 and 1, which are the indexes of the tapped pictures in the list the viewer receives.

The second gap is in the callback. It receives the viewer's `position` but ignores it, and always calls `updateSrcView(pictureIv)` with the view of the tapped cell. If the user opens the first picture and swipes to the second, the source view is still the first cell, so the closing transition probably shrinks the second picture into the wrong place. The callback already has the right hook; what it lacks is a way from a viewer position to a cell.

I build that route in two steps. First I keep the filtered beans in `pictures` and fill `list2` from them in the same order, so a viewer position indexes both lists. Since `pictures` is built at the tap, a later change to the adapter's list cannot shift the mapping while the viewer is open. Second, I record in `boundItems` which item each `ImageView` was last bound to, and `findPictureView` searches that map for the item being shown. For types [0, 1, 2], paging to position 1 resolves to the item of type 2 and then to its own cell, where today it resolves to the tapped one.

Asking the `RecyclerView` for a holder by position is an alternative, but the adapter would then have to keep hold of that view and translate viewer positions back into layout positions. Recording the binding in `convert` needs neither. The map has to be written for cells of type 0 as well, because a reused view may pass from a picture to an upload tile, and the old entry must not survive. Weak keys keep the map from holding discarded views.

A view that has been scrolled away can still be mapped to its last item, so the lookup also requires `isShown`, which is false for a view detached from its window. When no cell qualifies, the callback falls back to `pictureIv`, which is exactly what it passes today. I compare items by identity rather than equality, because two separate beans could hold the same image and still belong to different cells. If the tapped item is somehow missing from `list`, `indexOfFirst` gives -1, and I raise that to 0 so the viewer still opens on a valid index.

`CertificationFragment` creates two of these adapters, one for its pictures and one for its cards, each with a list and a listener. The constructor and the listener interface stay as they are, so it needs no change, and each adapter keeps its own map. The upload branch still depends on `item.type == 0 && canClick`, and the other viewer arguments keep their values.

A test should pin down the start index for a leading upload tile, for a trailing one and for a list without any. It should also check that paging passes the matching cell's view, that an off-screen cell falls back to the tapped view, and that a view rebound to another item is no longer returned for the old one. The transition itself still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
 
 import java.io.File
+import java.util.WeakHashMap
 
 class PictureAdapter(list: List<PictureBean>, var listener: PictureAdapterListener) : CommonRecyclerAdapter<PictureBean>(R.layout.mine_item_picture, list) {
 
@@ -33,6 +34,12 @@
      */
     var canClick = false
 
+    /**
+     * The item each picture view was last bound to. Views are held weakly, and a reused view has
+     * its entry overwritten. Scrolled-away views may linger, so search with [findPictureView].
+     */
+    private val boundItems = WeakHashMap<ImageView, PictureBean>()
+
     override fun convert(holder: ViewRecyclerHolder, item: PictureBean) {
         val pictureIv = holder.getView(R.id.pictureIv) as ImageView
         val deleteIv = holder.getView(R.id.pictureIvDelete) as ImageView
@@ -42,25 +49,28 @@
             listener.deleteImage(item)
         }
 
+        // Recorded for every type, so a view reused for an upload tile drops its old picture.
+        boundItems[pictureIv] = item
         pictureIv.setOnClickListener {
             if (item.type == 0 && canClick) {
                 listener.onUploadImage()
             } else if (item.type != 0) {
-                // Collects the image of every item whose type is not 0, in list order, so a list
-                // of types [0, 1, 2] yields two images.
+                // Every item whose type is not 0, in list order, so a list of types [0, 1, 2]
+                // yields two pictures. Viewer positions index this list, not the adapter.
+                val pictures = list.filter { it.type != 0 }
                 val list2 = ArrayList<Any>()
-                for (bean in list) {
-                    if (bean.type != 0) {
-                        list2.add(bean.image)
-                    }
+                for (bean in pictures) {
+                    list2.add(bean.image)
                 }
+                val startPosition = pictures.indexOfFirst { it === item }.coerceAtLeast(0)
 
-                // The callback always points the viewer's source view back at this cell's
-                // ImageView, whatever position the viewer pages to.
+                // The callback moves the viewer's source view to the cell of the picture being
+                // shown, or back to this cell's ImageView when that cell is not on screen.
                 XPopup.Builder(context)
-                        .asImageViewer(pictureIv, holder.layoutPosition, list2, false, false, -1, -1, -1, false,
+                        .asImageViewer(pictureIv, startPosition, list2, false, false, -1, -1, -1, false,
                                 { popupView, position ->
-                                    popupView.updateSrcView(pictureIv)
+                                    val shownIv = findPictureView(pictures.getOrNull(position))
+                                    popupView.updateSrcView(shownIv ?: pictureIv)
                                 }, ImageLoader())
                         .show()
             }
@@ -80,6 +90,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the visible picture view bound to [item], or null when there is none.
+     */
+    private fun findPictureView(item: PictureBean?): ImageView? {
+        for ((view, boundItem) in boundItems) {
+            if (boundItem === item && view.isShown) {
+                return view
+            }
+        }
+        return null
     }
 
     /**既可以浏览网络图片，也可以浏览本地高清大图
